The bail picker can be closed with the back key, or by a tap outside if the theme allows it, and no value is chosen. Today the calling screen never learns of this: only a tapped option is reported. Callers need a way to react when the picker is backed out of.

The dialog is built with setCancelable(true), so the back key closes it. A tap outside may close it too, depending on the theme. The only outward signal is HourSelectListener.onHourSelected, which fires from the item click handler after dismiss(). When the user cancels, the picker simply disappears, and the host screen cannot restore a pending state or decide what to do next. selectedHour also stays whatever showWithSelection last stored, so nothing in this object records that the user backed out.

Adding a second method to HourSelectListener would be the obvious move, but the settings activity already implements that interface with an anonymous class, and that class would stop compiling. I am leaving the interface alone. Instead I am adding a separate, optional setter that takes the platform's DialogInterface.OnCancelListener. This needs no new type, and callers that never set it see no change. Because init builds the AlertDialog only once, and a caller may set the listener before or after init, I wire a single forwarding OnCancelListener onto the dialog inside init. That forwarder reads the cancelListener field at the moment the dialog is cancelled, so the order of calls does not matter.

The key edge case is telling a pick apart from a cancel. Tapping a cell goes through our dismiss(), which calls dialog.dismiss(). Dialog.dismiss does not invoke the cancel listener, so a pick still reports only onHourSelected and never onCancel. The back key goes through Dialog.cancel, so it reports only onCancel. For example, if a user taps the third cell, the listener receives 30 both today and afterwards, and the cancel callback stays silent. If the user presses back, today nothing is reported at all; with the change, the cancel listener runs once and onHourSelected does not. The forwarder needs an import of android.content.DialogInterface.

A test should open the picker with a selection, press back, and check that the cancel listener fires exactly once and the hour listener never does. It should also tap a cell and check the reverse.

@@ -9,6 +9,7 @@
 package com.brabenor.wpt.wptnative.module.workrelease.auction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,15 @@
             dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme)
                     .setCancelable(true)
                     .create();
+            // Fires only when the user backs out; picking a cell goes through dismiss() instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dlg_bottom_style);
@@ -154,6 +164,15 @@
         this.listener = listener;
     }
 
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Called when the dialog is closed without picking a value. May be set before or after init.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public boolean isShowing() {
         return (dialog != null && dialog.isShowing());
     }
